The session info returned after joining can never carry a delegation token. Its getter always answers null, even though the role token, role and meeting id can all be filled in after the response is mapped. Code that obtains a delegation token separately has nowhere to put it. Callers should be able to attach a delegation token to the session info and read it back through the interface.

Today `getDelegationToken` ignores every other field and returns null. Its own comment says so: no delegation token is kept here. The class already has a pattern for values that do not come from the mapped response. `participantRoleToken`, `role` and `meetingId` are plain fields with no `@SerializedName`, and callers fill them in through public setters once the object exists. The delegation token is the only `ISessionInfo` value that has no such route, so anything the join flow learns about delegation is lost before it reaches consumers of the interface.

I will follow the existing pattern rather than invent a new one. That means a private `delegationToken` field next to `meetingId`, a getter that returns it, and a public `setDelegationToken` alongside the other setters. I leave `@Override` off the setter, as `setParticipantRoleToken` and `setMeetingId` do, because I have no reason to think the interface declares it. I also give the field no `@SerializedName`. The JSON keys named in the annotations are what the server sends, and I do not want to guess a new key. One thing I note honestly: Gson maps unannotated fields by their field name. So if a response ever did contain a `delegationToken` key, it would land in this field, just as a `meetingId` key would land in `meetingId` today. That behaviour matches the sibling fields and is probably harmless, since those keys do not appear to be in the response. Marking the field transient would make it the odd one out.

Existing behaviour for current callers stays the same. A `SessionInfo` built by Gson, or constructed directly, and never given a token still answers null from `getDelegationToken`, exactly as now. For example, a freshly mapped object gives null under both the present and the new lines. If a caller calls `setDelegationToken("tok-1")`, the present class has no such method at all, while the new class returns "tok-1" from `getDelegationToken`. A later `setDelegationToken(null)` brings it back to null. I will not trim the value or turn an empty string into null. The other setters store whatever they are given, and treating the token differently would surprise callers.

Two comments become false and need mending. The method comment inside `getDelegationToken` claims the result is null whatever else is set. The file header says the delegation token is always null and lists only the role token, role and meeting id as caller-set values. Both should say instead that the token stays null until a caller supplies one. The new field gets a short comment that it is set after mapping, like the role token.

A test should pin down three things. A new instance reports a null delegation token. A value passed to the setter comes back unchanged through the `ISessionInfo` reference. Setting the token does not disturb `getParticipantRoleToken`, `getRole` or `getMeetingId`, so nobody later merges the fields by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds session details that Gson fills from the JSON keys named in the field annotations, plus a
- * participant role token, role and meeting id that callers set afterwards through setters. Getters
- * expose everything through ISessionInfo; the stripe member list is handed out as a new list typed
- * to the interface, and the delegation token is always null.
+ * participant role token, role, meeting id and delegation token that callers set afterwards through
+ * setters. Getters expose everything through ISessionInfo; the stripe member list is handed out as a
+ * new list typed to the interface, and the delegation token stays null until a caller sets one.
  */
 package com.dalvalix.android.networking.response.join;
 
@@ -36,6 +36,8 @@
     private String participantRoleToken;
     private ISessionInfo.Role role;
     private String meetingId;
+    // Set by callers after mapping, like the participant role token.
+    private String delegationToken;
     
     @Override
     public String getSessionId() {
@@ -80,8 +82,12 @@
 
     @Override
     public String getDelegationToken() {
-        // No delegation token is kept here, so this returns null whatever else is set.
-        return null;
+        // Null unless a caller has supplied a token through setDelegationToken.
+        return this.delegationToken;
+    }
+
+    public void setDelegationToken(String delegationToken) {
+        this.delegationToken = delegationToken;
     }
     
     @Override
